When a certificate chain is refused by both the system's trust managers and the ones built from the extra trust store, the caller only learns why the extra store refused it. The system's reason is thrown away, and nothing says which store the surviving reason came from. That makes a failed connection hard to diagnose. A chain refused by several managers should fail with one CertificateException whose message gives every reason, each marked with its trust store, and whose cause is the exception thrown today. Which chains are accepted, and failures with one manager or none, must stay as they are.

The check method walks the managers in order and returns at the first one that accepts the chain. Each refusal is caught and assigned to last, so the next refusal overwrites it. After the loop, last is thrown. With system managers placed before those of the extra store, a chain that both refuse always surfaces with the extra store's reason, and the comment above the variable says as much.

That is the less helpful half in a common situation. Suppose a server certificate is meant to be trusted through the system store but has expired, while the extra store only holds some private CA. The system manager would complain about the expiry, the extra one would probably complain that it finds no path to an anchor, and the caller sees only the second complaint. Whoever reads it goes looking for a missing CA. Nothing in the exception hints that another manager was asked first, or which store is speaking.

Two things are needed: keeping all refusals, and knowing where each manager came from. The first is local to check. The second is not, because the list holds bare X509TrustManager objects and addManagers only receives a KeyStore, so the origin is lost the moment a manager is added. I therefore pair each manager with a short origin text in a small private class, NamedManager, and have addManagers take that text along with the store. The constructor is the one place that knows which call is for the system and which is for the extra store, so it supplies the text.

I consider deriving the origin from position instead, treating the first entry as the system and the rest as extra. That relies on the factory returning exactly one X509 manager per store, while the loop in addManagers plainly allows for more. Carrying the origin with the manager stays correct however many a factory returns; two managers from one store simply appear under the same name.

Another tempting route is to keep throwing the last exception and attach the earlier ones with addSuppressed. That would preserve the exception's type, but it needs a newer platform level than this code's style suggests it is written for, and suppressed exceptions do not show up where only the message is logged. A combined message with a cause works on any level that has the two-argument CertificateException constructor. I give the last refusal as the cause, so the object a caller receives today is still reachable through getCause.

For a concrete case, let the system manager throw a CertificateException with the message "A" and the extra one throw a CertificateException with the message "B". Today the caller gets the second exception, message "B", and "A" is gone. With the new code the message is "Certificate chain rejected by every trust manager [system trust store: java.security.cert.CertificateException: A] [extra trust store: java.security.cert.CertificateException: B]", and getCause returns the exception with "B". I append the exception itself and not its message, so that a refusal with a null message still shows its class, and the specific subtype of each refusal is readable in the text.

A single refusal needs no summary. If only one manager is in the list and it refuses with "A", the caller gets that same exception today, and rejection returns the same object. This matters for the push client, which uses the constructor without a store: its list holds only system managers, probably just one, so it should notice no difference. The HTTP socket factory passes a trust store, so that is where the combined form can appear. The empty list also keeps its present outcome, a CertificateException with the text "No trust manager".

There is one compatibility cost. When two or more managers refuse, the thrown exception is now a plain CertificateException, even if the last refusal was a subtype such as CertificateExpiredException. Code that catches by subtype, or that inspects the cause directly, has to look one level deeper. The signature only promises CertificateException, so this is within the contract, but any handler elsewhere that depends on the subtype still has to be checked. I think it is a fair price for having both reasons.

Acceptance must not shift at all. The loop still calls the same method on each manager in the same order, returns on the first success, and catches only CertificateException, so a runtime exception from a manager passes through as before. If the system manager refuses and the extra one accepts, the collected refusal is just dropped. I build the message only after the loop, since that mixed case is a normal successful connection and should not pay for text nobody reads. Because the summary is built only when every manager has refused, the failures line up with the managers index by index, and rejection can rely on that.

The change of element type also reaches getAcceptedIssuers, which iterates over the same list. It only has to unwrap the manager; the order of issuers and the duplicates described in its comment remain. The header description at the top also needs a sentence on what happens when nobody accepts, and the comment above the old last variable becomes false and has to go.

A test should pin four outcomes. With an extra store loaded and a chain neither store trusts, the message names both origins in order and getCause is non-null. With no extra store and a single system manager, the thrown exception does not carry the combined text. A chain trusted only by the extra store passes without an exception. Finally, the client and server variants should both be exercised, since they share the loop but take different branches inside it.

@@ -2,7 +2,8 @@
  * Combines the platform's default X509 trust managers with those built from an optional extra key
  * store, and accepts a chain when any one of them accepts it. The constructor fills the managers
  * list once, system managers first and extra-store managers second. The check methods then walk
- * that list in order and stop at the first success. getAcceptedIssuers merges every manager's
+ * that list in order and stop at the first success. When several managers reject a chain, the
+ * exception names each one's trust store and reason. getAcceptedIssuers merges every manager's
  * issuers.
  */
 package com.welbefen.kit.internal.common.assist;
@@ -24,7 +25,7 @@
     /**
      * Filled only during construction; its order is the order in which check tries the managers.
      */
-    private final List<X509TrustManager> managers = new ArrayList<X509TrustManager>();
+    private final List<NamedManager> managers = new ArrayList<NamedManager>();
 
     /** Trusts what the system trusts. */
     public DefaultX509TrustManager() throws Exception {
@@ -34,22 +35,22 @@
     public DefaultX509TrustManager(KeyStore trustStore) throws Exception {
         // A null key store makes the factory use the platform's default trust store, so chains the
         // system trusts pass even when an extra store is given.
-        addManagers(null);
+        addManagers("system trust store", null);
         // An empty store adds nothing and is skipped. size() on a store that was never loaded
         // throws KeyStoreException, which propagates out of the constructor.
         if (trustStore != null && trustStore.size() > 0) {
-            addManagers(trustStore);
+            addManagers("extra trust store", trustStore);
         }
     }
 
-    private void addManagers(KeyStore keyStore) throws Exception {
+    private void addManagers(String origin, KeyStore keyStore) throws Exception {
         // A fresh factory is made on each call, so the default store and the extra store each get
         // their own managers.
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(keyStore);
         for (TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
-                managers.add((X509TrustManager) manager);
+                managers.add(new NamedManager(origin, (X509TrustManager) manager));
             }
         }
     }
@@ -65,35 +66,67 @@
     }
 
     private void check(X509Certificate[] chain, String authType, boolean client) throws CertificateException {
-        // Thrown as is when the list is empty. Otherwise each failure replaces it, so the caller
-        // sees the last manager's reason; when both the system and the extra store reject a chain,
-        // that is the extra store's.
-        CertificateException last = new CertificateException("No trust manager");
-        for (X509TrustManager manager : managers) {
+        // Dropped when a later manager accepts the chain; the message is only built once all of
+        // them have rejected it.
+        List<CertificateException> failures = new ArrayList<CertificateException>();
+        for (NamedManager named : managers) {
             try {
                 if (client) {
-                    manager.checkClientTrusted(chain, authType);
+                    named.manager.checkClientTrusted(chain, authType);
                 } else {
-                    manager.checkServerTrusted(chain, authType);
+                    named.manager.checkServerTrusted(chain, authType);
                 }
                 return;
             } catch (CertificateException e) {
-                last = e;
+                failures.add(e);
             }
         }
-        throw last;
+        throw rejection(failures);
+    }
+
+    /**
+     * Makes the exception for a chain that no manager accepted. Every manager has failed by then,
+     * so the failure at an index belongs to the manager at the same index.
+     */
+    private CertificateException rejection(List<CertificateException> failures) {
+        if (failures.isEmpty()) {
+            return new CertificateException("No trust manager");
+        }
+        CertificateException last = failures.get(failures.size() - 1);
+        // A single reason needs no summary and is passed on as is.
+        if (failures.size() == 1) {
+            return last;
+        }
+        StringBuilder message = new StringBuilder("Certificate chain rejected by every trust manager");
+        for (int i = 0; i < failures.size(); i++) {
+            // The exception's own text includes its class, which helps when it has no message.
+            message.append(" [").append(managers.get(i).origin).append(": ");
+            message.append(failures.get(i)).append("]");
+        }
+        return new CertificateException(message.toString(), last);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         List<X509Certificate> issuers = new ArrayList<X509Certificate>();
-        for (X509TrustManager manager : managers) {
+        for (NamedManager named : managers) {
             // Issuers are concatenated without removing duplicates, so a CA held by both stores
             // appears twice.
-            for (X509Certificate issuer : manager.getAcceptedIssuers()) {
+            for (X509Certificate issuer : named.manager.getAcceptedIssuers()) {
                 issuers.add(issuer);
             }
         }
         return issuers.toArray(new X509Certificate[issuers.size()]);
     }
+
+    /** A trust manager together with the trust store it was built from, as named in messages. */
+    private static class NamedManager {
+        private final String origin;
+        private final X509TrustManager manager;
+
+        NamedManager(String origin, X509TrustManager manager) {
+            this.origin = origin;
+            this.manager = manager;
+        }
+    }
 }
